The journal screen spells out the same literals and decisions in many places. The saved map-mode preference key is built in full three times, once to write it and twice to read it. The two child fragment tags are typed as raw strings in about ten spots. The check that picks the map fragment variant is repeated, each copy with a stray, discarded context lookup. One mistyped copy would quietly break mode restore, the picture import or the list refresh. Each literal and each decision should be stated once, with behaviour, the stored key and the tag values all unchanged.

Today the fragment keeps its list or map mode in UserPrefs under the key "IS_MAP_MODE" + GuideRalmeNiaActivity.class.getName(). That expression is written in full three times. The map button handler writes it, the same handler reads it back right after, and onViewCreated reads it again to restore the toggle. A preference key repeated like this is fragile: if one copy is changed or mistyped, the value is still written but never found, and nothing fails loudly.

The child fragment tags have the same problem. "CURRENT_FRAGMENT_LIST" and "CURRENT_FRAGMENT_MAP" appear as literals in the map button branch, importPicture, refreshList, showFragment and twice each in showMapMode. Every one of those lookups depends on the string matching the one passed to ft.add. A typo in importPicture would drop every imported picture without a word. The same typo in refreshList would leave the list stale after onResult.

The third repetition is the choice between map fragment variants. The map button branch tests !AppSettings.isEnabled(context). showMapMode tests !AppSettings.isEnabled(getContext()). Each negated branch starts with a bare getContext(); statement whose result is thrown away. Fragment.getContext() only returns the host context, so those statements do nothing. The doubled negation also makes the two sites harder to compare.

My plan is to declare three private static final strings next to the fields: the list tag, the map tag and the full preference key. Their values are exactly the current literals. I also add two small private methods. One reads the saved map mode with the same false default. The other says whether the JournalMapFragment variant is in use, which is AppSettings.isEnabled(getContext()). All the scattered sites then go through these. In showMapMode, the two-branch creation becomes a single conditional expression that picks JournalMapFragment or JournalMapScreen. The return; at the end of the map branch is redundant, because nothing follows the if-else in the method, so it goes as well.

I considered a different change to the map button: drop the read-back and branch on the checked value that was just written. The existing comment treats the read-back as matching the toggle. Still, that depends on how UserPrefs stores values, and this refactor should not alter behaviour, so the read-back stays and now goes through the helper. I also keep the local context in that branch, because the write still uses it. I considered making the constants public so other classes could share them. As far as I know, no other class looks these tags up, so private is enough, and it keeps the surface unchanged.

Compatibility is the main risk. The key string is stored on the device, so its value must not change at all. A static final built from a concatenation with class.getName() gives exactly the same text as the inline expression did. Referencing the class only loads it and does not initialise it, so moving the expression into a static field has no side effect worth noting. The tag strings also stay byte-for-byte the same. That matters because the FragmentManager restores children by tag after a configuration change, and the tagged fragments must still be found.

An example: the toggle is tapped on, AppSettings is enabled, and no map fragment exists yet. Today the key gets true, showMapMode creates a JournalMapFragment under "CURRENT_FRAGMENT_MAP", the read-back gives true, the lookup finds that fragment, ScreenTask kind 24 starts and a DispatchRunnable of kind 18 is posted with a 1000 ms delay. After the change the same key gets true and usesJournalMapFragment() returns true. The fragment is created and found under MAP_TAG, whose value is the same string, and the same two tasks run with the same delay.

A second example: AppSettings is disabled and the toggle is turned off. Today the key gets false, showMapMode(false) shows the list with its isEditMode argument, and the read-back is false, so no map task runs. Afterwards, showMapMode(false) does the same through LIST_TAG, isMapModeSaved() returns false, and again nothing else happens. When AppSettings is disabled and the map is shown, JournalMapScreen is still created. The instanceof MapJournalFragment check in onClick still decides whether ScreenTask kind 25 runs, exactly as before.

The existing comments stay accurate. The showFragment comment describes which tag isListScreen hides, and that mapping does not change. The refreshList comment still holds, because only JournalFragment is ever added under the list tag. The comment in showMapMode about choosing the map class is still true of the single conditional.

A test should pin down three things. The preference key must still be "IS_MAP_MODE" followed by the activity's class name, so a mode saved before this change is restored after it. Tapping the toggle, then recreating the view, must bring back the same mode. After a switch to the map and back, importPicture and refreshList must still reach the hidden or shown JournalFragment through the list tag.

@@ -105,6 +105,28 @@
      * onDestroy.
      */
     public ObserverDispatcher observer = new ObserverDispatcher(JournalViewFragment.this, 11);
+
+    /** Tag of the list child fragment in the shared container. */
+    private static final String LIST_TAG = "CURRENT_FRAGMENT_LIST";
+    /** Tag of the map child fragment in the shared container. */
+    private static final String MAP_TAG = "CURRENT_FRAGMENT_MAP";
+    /** UserPrefs key of the saved list or map mode. */
+    private static final String MAP_MODE_KEY = "IS_MAP_MODE" + GuideRalmeNiaActivity.class.getName();
+
+    /**
+     * The saved mode; with no saved value it is false, which means the list.
+     */
+    private boolean isMapModeSaved() {
+        return UserPrefs.getInstance(getContext()).getBoolean(MAP_MODE_KEY, false);
+    }
+
+    /**
+     * True when the map child is a JournalMapFragment (AppSettings enabled); otherwise the
+     * JournalMapScreen / MapJournalFragment variant is used.
+     */
+    private boolean usesJournalMapFragment() {
+        return AppSettings.isEnabled(getContext());
+    }
 
     @Override
     public final void onSubjectSelected(final int selectedSubject) {
@@ -150,16 +172,15 @@
             final Context context = getContext();
             // The mode is saved before switching, and onViewCreated restores it on the next start.
             // The read-back just below therefore matches the toggle.
-            UserPrefs.getInstance(context).putBoolean("IS_MAP_MODE" + GuideRalmeNiaActivity.class.getName(), mapToggle.isChecked());
+            UserPrefs.getInstance(context).putBoolean(MAP_MODE_KEY, mapToggle.isChecked());
             showMapMode(mapToggle.isChecked());
-            if (UserPrefs.getInstance(context).getBoolean("IS_MAP_MODE" + GuideRalmeNiaActivity.class.getName(), false)) {
+            if (isMapModeSaved()) {
                 FragmentManager fm = getChildFragmentManager();
-                final Fragment tag = fm.findFragmentByTag("CURRENT_FRAGMENT_MAP");
+                final Fragment tag = fm.findFragmentByTag(MAP_TAG);
                 if(tag != null) {
                     // Each branch acts only when the found map fragment has the expected class;
                     // any other fragment under the map tag gets no task.
-                    if (!AppSettings.isEnabled(context)) {
-                        getContext();
+                    if (!usesJournalMapFragment()) {
                         if(tag instanceof MapJournalFragment) {
                             final MapJournalFragment fragment = (MapJournalFragment) tag;
                             AppExecutors.runBackground(new ScreenTask(fragment, 25));
@@ -253,7 +274,7 @@
         // Switching modes hides the list fragment rather than removing it, so the import still
         // reaches a hidden list. If the list was never shown in this session, it is absent and the
         // picture is dropped.
-        final Fragment list = getChildFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_LIST");
+        final Fragment list = getChildFragmentManager().findFragmentByTag(LIST_TAG);
         if (picture != null && list != null) {
             AppExecutors.runBackground(new app.share.tasks.JournalTask(2, picture, list));
         }
@@ -282,7 +303,7 @@
         waitingShareButton.setOnClickListener(new ActionClickListener(JournalViewFragment.this, 27));
         updateWaitingButton();
         // Restores the saved mode. With no saved value it defaults to false, which shows the list.
-        mapToggle.setChecked(UserPrefs.getInstance(getContext()).getBoolean("IS_MAP_MODE" + GuideRalmeNiaActivity.class.getName(), false));
+        mapToggle.setChecked(isMapModeSaved());
         showMapMode(mapToggle.isChecked());
         // Background JournalTask kind 1 runs with the editMode value held at this point.
         AppExecutors.runBackground(new JournalTask(1, JournalViewFragment.this, editMode));
@@ -301,7 +322,7 @@
         }
         // The cast relies on the list tag only ever holding a JournalFragment, which is the only
         // class showMapMode adds under it.
-        JournalFragment journalFragment = (JournalFragment) getChildFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_LIST");
+        JournalFragment journalFragment = (JournalFragment) getChildFragmentManager().findFragmentByTag(LIST_TAG);
         if(journalFragment != null) {
             journalFragment.loadJournal();
             AppExecutors.runBackground(new JournalTask(4, journalFragment, true));
@@ -330,7 +351,7 @@
         FragmentManager fm = getChildFragmentManager();
         // isListScreen picks which tag to hide: true hides the list fragment, false hides the map
         // fragment. showMapMode passes true when it shows the map.
-        Fragment oldFragment = fm.findFragmentByTag(isListScreen ? "CURRENT_FRAGMENT_LIST" : "CURRENT_FRAGMENT_MAP");
+        Fragment oldFragment = fm.findFragmentByTag(isListScreen ? LIST_TAG : MAP_TAG);
         FragmentTransaction ft = SqlBuilder.beginTransaction(fm, fm);
         if (oldFragment != null && !oldFragment.isHidden()) {
             ft.hide(oldFragment);
@@ -354,24 +375,18 @@
         if (isMapMode) {
             editButtonText.setVisibility(View.GONE);
 
-            Fragment mjf = fm.findFragmentByTag("CURRENT_FRAGMENT_MAP");
+            Fragment mjf = fm.findFragmentByTag(MAP_TAG);
             if (mjf == null) {
                 // The map class is chosen only when no map fragment exists yet: JournalMapFragment
                 // when AppSettings is enabled, JournalMapScreen otherwise.
-                if (!AppSettings.isEnabled(getContext())) {
-                    getContext();
-                    mjf = new JournalMapScreen();
-                } else {
-                    mjf = new JournalMapFragment();
-                }
+                mjf = usesJournalMapFragment() ? new JournalMapFragment() : new JournalMapScreen();
             }
             // The map fragment always gets an empty bundle, even when it is being reused.
             mjf.setArguments(arguments);
-            showFragment(mjf, "CURRENT_FRAGMENT_MAP", true);
-            return;
+            showFragment(mjf, MAP_TAG, true);
         } else {
             editButtonText.setVisibility(View.VISIBLE);
-            Fragment journalFragment = fm.findFragmentByTag("CURRENT_FRAGMENT_LIST");
+            Fragment journalFragment = fm.findFragmentByTag(LIST_TAG);
             if (journalFragment == null) {
                 journalFragment = new JournalFragment();
             }
@@ -379,7 +394,7 @@
             // shown.
             arguments.putBoolean("isEditMode", editMode);
             journalFragment.setArguments(arguments);
-            showFragment(journalFragment, "CURRENT_FRAGMENT_LIST", false);
+            showFragment(journalFragment, LIST_TAG, false);
         }
     }
 }
